An animated GIF shown in a large view has its frames transformed at the full requested size, so a small looping image can cost a big bitmap per frame. Callers have no way to bound this when they build the GIF transformation. Let them set an upper limit in pixels on the longer requested side, keeping proportions, with differently limited results cached separately. Existing usage must behave as before.

Today GifDrawableTransformation is built from one thing only, a Transformation<Bitmap>, which the constructor null-checks and keeps in wrapped. Nothing in that construction lets a caller say how large a transformed frame may become. With a transformation that fills the requested size, a 1080x1080 request means about 4.7 MB per frame at four bytes a pixel, however small the GIF itself is. For a still image that is paid once, but for an animation it comes back with every frame.

I want the limit to live inside the wrapped transformation, not as a second field on the outer class. The outer class probably uses wrapped both for the first frame and for the frames that follow, so clamping the size only in the outer code would risk a small first frame followed by full-size ones. A private SizeLimit that is itself a Transformation<Bitmap> and sits in wrapped applies the same rule wherever wrapped runs. It also fits the identity already in place: updateDiskCacheKey and hashCode on the outer class delegate to wrapped, so a limited instance gets its own identity as soon as SizeLimit mixes maxSide into its key, equals and hashCode. A static factory, withMaxSide, leaves the existing constructor exactly as it is.

Clamping width and height independently would be shorter, but it changes the shape of the request. With a limit of 720, a 1080x540 request would become 720x540, and a cropping transformation would then cut the picture differently. Scaling both sides by the same factor gives 720x360. Under the present lines there is no way to ask for this, and the wrapped transformation is simply built for whatever size arrives. A 400x300 request with the same limit stays 400x300, because its longer side does not exceed 720.

Some inputs need care. Glide can pass Target.SIZE_ORIGINAL, which is negative, for either side; such a side goes through untouched, so a request for the original size in both directions is not limited at all. A very thin request such as 2000x1 at 720 would round down to zero, so a scaled side never drops below 1. The multiplication is done in long to avoid overflow. A limit of zero or less makes no sense and is rejected up front through Preconditions. One consequence callers should know is that an effect measured in pixels, such as a corner radius, looks larger once the view stretches the smaller frame.

A test should use a recording Transformation<Bitmap> and check the sizes it receives for 1080x540, 400x300, 2000x1 and SIZE_ORIGINAL at a limit of 720. It should also pin down that two instances with equal transformations and equal limits share a hash code and digest, that limits of 720 and 480 produce different digests, and that an instance made by the plain constructor still produces the wrapped transformation's digest unchanged.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GifDrawableTransformation implements Transformation<GifDrawable> {
@@ -25,6 +26,15 @@
 
     public GifDrawableTransformation(Transformation<Bitmap> transformation) {
         this.wrapped = Preconditions.checkNotNull(transformation);
+    }
+
+    /**
+     * Like the constructor, but the size requested from the transformation is scaled down, keeping
+     * its proportions, so that its longer side is at most maxSide pixels.
+     */
+    public static GifDrawableTransformation withMaxSide(Transformation<Bitmap> transformation, int maxSide) {
+        Preconditions.checkArgument(maxSide > 0, "maxSide must be positive");
+        return new GifDrawableTransformation(new SizeLimit(Preconditions.checkNotNull(transformation), maxSide));
     }
 
     @Override
@@ -60,4 +70,48 @@
     public int hashCode() {
         return this.wrapped.hashCode();
     }
+
+    /** Used as the wrapped transformation, so the limit holds wherever that one is applied. */
+    private static final class SizeLimit implements Transformation<Bitmap> {
+        private final Transformation<Bitmap> delegate;
+        private final int maxSide;
+
+        SizeLimit(Transformation<Bitmap> delegate, int maxSide) {
+            this.delegate = delegate;
+            this.maxSide = maxSide;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            this.delegate.updateDiskCacheKey(messageDigest);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.maxSide).array());
+        }
+
+        @Override
+        @NonNull
+        public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
+            int longest = Math.max(outWidth, outHeight);
+            return this.delegate.transform(context, resource, scale(outWidth, longest), scale(outHeight, longest));
+        }
+
+        private int scale(int side, int longest) {
+            // Target.SIZE_ORIGINAL is negative and passes through untouched.
+            if (side <= 0 || longest <= this.maxSide) {
+                return side;
+            }
+            return (int) Math.max(1L, (long) side * this.maxSide / longest);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof SizeLimit
+                    && this.maxSide == ((SizeLimit) obj).maxSide
+                    && this.delegate.equals(((SizeLimit) obj).delegate);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.delegate.hashCode() + this.maxSide;
+        }
+    }
 }
